The collect and note tests only exercise a single question, so COLLECT_NOTE is only ever checked with one row in it, and the note list is looked at once. Nothing pins down that collecting alone leaves the note list empty. Nothing checks that deleting a note takes the question off the list, or that notes on two questions land in separate rows that do not disturb each other. A bug that wrote every note into one row, or left deleted notes listed, would pass. The suite should cover these cases, with less repeated dialog handling.

The collect and note test today does everything on the first question of chapter 111. It collects the question and checks that COLLECT_NOTE holds one row with COLLECT_TYPE 2. It then opens the note dialog, types "记住206" and confirms. It checks that the row has EXERCISES_ID 1, COLLECT_TYPE 3 and the note text. It builds a note-mode ReaderListActivity and expects one entry. Finally it confirms the dialog with no text, which is the null-text deletion, and expects COLLECT_TYPE 2 and a null NOTE_CONTENT. All of it is checked through collectNote(), which runs "SELECT * FROM COLLECT_NOTE" and moves to the first row.

That leaves real gaps. Because collectNote() always reads the first row of the whole table, a second row would never be examined. The first getCount check comes before any note exists, so a note could create a new row instead of updating the collected one, and only the EXERCISES_ID check would hint at it. Nothing shows that a note on one question leaves another question's row alone.

On the list side, the note list is only opened once, while a note exists. If the list showed every collected question, or kept showing a question after its note was deleted, the suite would not notice. Those are the two transitions a user actually sees: collect without a note, and delete a note.

The dialog handling is also written out twice by hand. One copy sets the text, and the other confirms the dialog as it opens. A new test that notes two questions and deletes one note would need that sequence three more times. The note-list construction would also be repeated three or four times. So I want two small helpers beside collectNote.

The first, writeNote(activity, text), does clickBar(activity, 2) and takes the latest AlertDialog. It sets the text on the EditText from shadowOf(dialog).getView() only when text is not null. Then it clicks the positive button and idles the main looper. Passing null reproduces exactly what the deletion step does now: it confirms without touching the field. Rewriting the existing test to use it keeps every assertion.

The second, noteListCount(), builds the note-mode reader from subjectIntent and returns the adapter count of its list. It puts the same extras on the intent as the inline code does today, so the existing "one entry" assertion keeps its meaning.

For the table I could add a separate counting helper. I think it is cleaner to let collectNote take an optional condition: a WHERE clause without the keyword, where null means every row. The no-argument collectNote() becomes a call with null. Its behaviour, SELECT * FROM COLLECT_NOTE positioned on the first row, stays as it is, and its doc comment stays true. The new overload lets a test look at a particular row with "EXERCISES_ID = 1", at the other one with "EXERCISES_ID <> 1", or count noted rows with "NOTE_CONTENT IS NOT NULL". I considered binding arguments through rawQuery's selectionArgs. Every condition the tests need is a fixed literal, though, and a plain string keeps the helper as short as the rest of the file's helpers.

I do not rely on the second question's EXERCISES_ID being any particular number. Only the first question's id, 1, is stated in the file. "EXERCISES_ID <> 1" picks out the other row without guessing, and a getCount of 1 on that cursor shows there is exactly one such row.

The existing test gets sharper in three spots. After the collect, it asserts that noteListCount() is 0. Collecting writes COLLECT_TYPE 2, and a note list that showed that question would be wrong. After the deletion, it asserts that the table still has exactly one row, so the delete neither drops the collect row nor adds a new one. It also asserts that the note list is back to 0. The existing checks on COLLECT_TYPE 2 and a null NOTE_CONTENT stay.

The new test starts chapter 111 at question 0. It collects (bar 1) and writes "记住206", then moves next with bar 4. On the second question it collects and writes "下肢骨". I collect before noting on both questions on purpose. The file already establishes that collecting gives 2 and a note on a collected row gives 3. It says nothing about what a note on an uncollected question writes, and I do not want the test to depend on that.

After both notes, the expected state is concrete. The whole table has 2 rows. The EXERCISES_ID = 1 row has COLLECT_TYPE 3 and "记住206". The other row has COLLECT_TYPE 3 and "下肢骨". The note list shows 2 entries. Under the old helper alone, a run writing both notes into one row would show getCount 1 and the second text. Now that fails the first count assertion rather than slipping past.

Then the test goes back with bar 0 to the first question and deletes its note with writeNote(activity, null). The first row should read COLLECT_TYPE 2 with a null note. The other row should still hold "下肢骨". "NOTE_CONTENT IS NOT NULL" should match exactly 1 row, and the note list should show 1 entry. This pins down that the delete is scoped to the current question and not applied table-wide or to the latest row.

There are edge points to keep in mind. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog, so after several writeNote calls it is always the one just opened by clickBar. clickBar already idles the looper, so the dialog exists before it is fetched. The deletion on a question that already has a note does what the existing test does on the same kind of question, so the new deletion path is no riskier than the old one.

Every collectNote call opens the database again. That matches how the helper has always worked, and I am not changing its lifetime handling here, since that is outside what these tests are about. The imports already cover AlertDialog, DialogInterface, EditText, ListView, Cursor and EReaderMode, so nothing new is needed. No check in the file is removed or weakened. The inline dialog and reader code is replaced by helpers that perform the same steps, and every old assertion remains with the same expected value.

@@ -188,10 +188,44 @@
      * The cursor comes back already on its first row, so callers read columns at once.
      */
     private Cursor collectNote() {
+        return collectNote(null);
+    }
+
+    /**
+     * Like collectNote(), but only rows matching condition, a WHERE clause without the keyword;
+     * null matches every row.
+     */
+    private Cursor collectNote(String condition) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(_context.getDatabasePath(SampleSubject.ID + ".sqlite").getPath(), null, 0);
-        Cursor cursor = db.rawQuery("SELECT * FROM COLLECT_NOTE", null);
+        String sql = "SELECT * FROM COLLECT_NOTE";
+        if (condition != null) {
+            sql += " WHERE " + condition;
+        }
+        Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Opens the note dialog on the current question and confirms it. A null text confirms the
+     * dialog as it opens, which deletes the question's note.
+     */
+    private void writeNote(ExerciseActivity activity, String text) {
+        clickBar(activity, 2);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (text != null) {
+            ((EditText) shadowOf(dialog).getView()).setText(text);
+        }
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of entries a freshly opened note list shows. */
+    private int noteListCount() {
+        Intent intent = subjectIntent(ReaderListActivity.class);
+        intent.putExtra("reader.mode", EReaderMode.Note);
+        ReaderListActivity reader = Robolectric.buildActivity(ReaderListActivity.class, intent).setup().get();
+        return ((ListView) reader.findViewById(android.R.id.list)).getAdapter().getCount();
     }
 
     @Test
@@ -204,30 +238,60 @@
         assertEquals(1, row.getCount());
         assertEquals(2, row.getInt(row.getColumnIndex("COLLECT_TYPE")));
 
-        clickBar(activity, 2);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("记住206");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Collecting alone puts nothing in the note list.
+        assertEquals(0, noteListCount());
+
+        writeNote(activity, "记住206");
         row = collectNote();
         // The row stays the one for the first question of chapter 111, whose id is 1.
         assertEquals(1, row.getLong(row.getColumnIndex("EXERCISES_ID")));
         assertEquals(3, row.getInt(row.getColumnIndex("COLLECT_TYPE")));
         assertEquals("记住206", row.getString(row.getColumnIndex("NOTE_CONTENT")));
 
-        Intent intent = subjectIntent(ReaderListActivity.class);
-        intent.putExtra("reader.mode", EReaderMode.Note);
-        ReaderListActivity reader = Robolectric.buildActivity(ReaderListActivity.class, intent).setup().get();
         // The note list shows one entry, for the noted question.
-        assertEquals(1, ((ListView) reader.findViewById(android.R.id.list)).getAdapter().getCount());
-
-        // Deleting the note (a null text) keeps the question collected
-        clickBar(activity, 2);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, noteListCount());
+
+        // Deleting the note (a null text) keeps the question collected but takes it off the note
+        // list
+        writeNote(activity, null);
         row = collectNote();
+        assertEquals(1, row.getCount());
         assertEquals(2, row.getInt(row.getColumnIndex("COLLECT_TYPE")));
         assertNull(row.getString(row.getColumnIndex("NOTE_CONTENT")));
+        assertEquals(0, noteListCount());
+    }
+
+    @Test
+    public void notesOnTwoQuestionsKeepSeparateRows() {
+        ExerciseActivity activity = start(111, 0);
+        // Each question is collected, then noted, so both rows end at COLLECT_TYPE 3.
+        clickBar(activity, 1);
+        writeNote(activity, "记住206");
+        clickBar(activity, 4);
+        clickBar(activity, 1);
+        writeNote(activity, "下肢骨");
+
+        assertEquals(2, collectNote().getCount());
+        Cursor first = collectNote("EXERCISES_ID = 1");
+        assertEquals(1, first.getCount());
+        assertEquals(3, first.getInt(first.getColumnIndex("COLLECT_TYPE")));
+        assertEquals("记住206", first.getString(first.getColumnIndex("NOTE_CONTENT")));
+        Cursor second = collectNote("EXERCISES_ID <> 1");
+        assertEquals(1, second.getCount());
+        assertEquals(3, second.getInt(second.getColumnIndex("COLLECT_TYPE")));
+        assertEquals("下肢骨", second.getString(second.getColumnIndex("NOTE_CONTENT")));
+        assertEquals(2, noteListCount());
+
+        // Going back and deleting the first note leaves the second note alone.
+        clickBar(activity, 0);
+        writeNote(activity, null);
+        first = collectNote("EXERCISES_ID = 1");
+        assertEquals(2, first.getInt(first.getColumnIndex("COLLECT_TYPE")));
+        assertNull(first.getString(first.getColumnIndex("NOTE_CONTENT")));
+        second = collectNote("EXERCISES_ID <> 1");
+        assertEquals("下肢骨", second.getString(second.getColumnIndex("NOTE_CONTENT")));
+        assertEquals(1, collectNote("NOTE_CONTENT IS NOT NULL").getCount());
+        assertEquals(1, noteListCount());
     }
 
     /**
